The home row item body exists as three nearly identical copies, one per row variant, and the constructor repeats the same field assignments in three switch branches. The copies differ in only three things: the replace-group key, which collector is remembered for the scroll effect, and which row-content variant is drawn. Any change to spacing, padding, the skip check or the remember logic has to be made three times, and the copies can quietly drift apart. I want one shared row body that keeps today's behaviour for every variant, including the fallback for variants other than 0 and 1.

The constructor calls `super(3)` and stores `variant`. It then switches on `variant` and runs the same seven assignments in each of the `case 1`, `case 2` and `default` branches. The comment above the switch already admits that construction does not depend on the variant. The switch only adds lines that a reader has to compare by eye to confirm they really are the same.

`invoke` is the bigger problem. It switches on `this.variant`, and each of its three cases repeats the whole body. Each case casts the three arguments, checks the receiver with the `"$this$item"` message and tests `(flags & 81) != 16 || !composer.getSkipping()`. It gets the row state from `SearchResultsList.rememberRowState`, opens a replace group, remembers a collector keyed on `composer.changed(scrollState) | composer.changed(this.onScroll)`, and launches the effect. It then calls `BooleanFlags.lazyRow` with `spacedBy(12)`, `paddingValues(16, 0.0f, 2)` and the flags `24960, 233`. The cases share every one of these steps and differ at exactly three points.

The first difference is the replace-group key: -1552312387 for variant 0, -1552310829 for variant 1 and -1552309274 for everything else. The second is the collector: `FirstRowFlowCollector`, `HomeFlowCollector` or `HomeFlowCollectorAlt`, each built from the state, the `onScroll` callback and `null`. The third is the last argument to `LazyRowContent`: 0, 1, or a literal 2 in the default branch. Everything else about a row belongs in one place.

My plan is to keep a single row body in `invoke` and move the three differences into small private helpers, each switching on `this.variant`. These are `groupKey()`, `newCollector(scrollState)` and `contentVariant()`. I could instead keep the switch in `invoke` and have each case call a shared method with the key and content number as arguments. The collector would still need a third kind of branching, though, so the variant-specific knowledge would sit partly in `invoke` and partly elsewhere. With one helper per varying choice, each mapping can be read in one spot.

Static arrays for the keys and content numbers are another option, but they would still need a switch for the collector. They would also make the behaviour for out-of-range variants depend on an index check. A switch with a `default` arm matches the present fallback naturally.

Keeping the fallback exact matters. Today `default` covers every variant other than 0 and 1, not just 2. In that branch the content number is the literal 2, not `this.variant`. So `contentVariant()` has to return 2 from its `default` arm, and both `groupKey()` and `newCollector` must also treat everything that is neither 0 nor 1 as the third row. If I passed `this.variant` through to `LazyRowContent`, a variant of 3 would start reaching a content variant that no row reaches today. I avoid that.

`newCollector` returns `Object`. The current code stores the new collector in an `Object` local and only casts to `Function2` afterwards. Keeping that shape means I assume nothing about the collector classes beyond what the code already relies on. I also call `newCollector` only inside the `changed || remembered == Composer.Companion.getEmpty()` branch, so a collector is still built only when one is needed. On a pass where nothing changed, the remembered instance is reused as before.

The order of composer calls must not move, because the slot table depends on it. The body still calls `rememberRowState` first, then `startReplaceGroup`, then both `changed` calls with the non-short-circuit `|`, then `rememberedValue`, the optional `updateRememberedValue`, and finally `endReplaceGroup`. `groupKey()` is a plain computation evaluated as the argument to `startReplaceGroup`, so it reads no slots. The skip branch still calls only `skipToGroupEnd`, and `Unit.INSTANCE` is still returned on both paths.

Here is an example under the present lines. With variant 1, flags 16 and skipping true, the second case runs, `(16 & 81)` is 16, skipping is true, and the composer skips to the group end. Under the new lines the single body evaluates the same condition with the same values and takes the same `skipToGroupEnd` path. The variant is never consulted, because the helpers are only reached in the drawing branch.

A second example is variant 5 with flags 17. Today it falls to `default`: 17 & 81 is 17, so the body runs with key -1552309274, a `HomeFlowCollectorAlt` and `LazyRowContent` variant 2. In the new body, `groupKey()` returns -1552309274 from its `default` arm, `newCollector` builds a `HomeFlowCollectorAlt`, and `contentVariant()` returns 2. The results are identical.

Several comments have to change because the code they describe is going away. The constructor note about every branch storing the same values no longer applies, since there will be no branches. I replace it with a short note that `invoke` is the only place that depends on the variant. The "Same steps as variant 0" comment and the "Any other variant, including 2" comment disappear along with their cases. Their content moves to the helpers, and the `default` fallback is documented there. The comment about each variant using its own group key now points at `groupKey()`. The `LazyRowContent` comment says the content number comes from `contentVariant()` and keeps the remark that row n pairs with content variant n. The class-level comment still reads correctly: the variants differ only in the collector class, the replace-group key and the row-content variant.

Nothing that callers use changes. The constructor signature, the public final fields and the `Function3` contract stay as they are. `variant` stays a public field, so anything that reads it still works. The three helpers are private.

A test should pin down the per-variant mapping. For variants 0, 1, 2 and an out-of-range value such as 3, it should check that the replace group is started with the matching key, that the remembered effect is an instance of the matching collector class, and that the `LazyRowContent` handed to `lazyRow` carries 0, 1, 2 and 2 respectively. It should also cover the skip path: flags 16 with skipping true must call only `skipToGroupEnd` and never start a replace group. It should cover reuse as well, so that a second pass where `changed` returns false for both values keeps the first collector instance and does not call `updateRememberedValue` again.

@@ -43,134 +43,93 @@
     public SectionContent(int scrollIndex, int scrollOffset, Function2 onScroll, List items, Map progress, Function1 onItemClick, Function1 onItemAction, int variant) {
         super(3);
         this.variant = variant;
-        // Every branch stores the same values, so construction does not depend on variant; only
-        // invoke branches on it.
-        switch (variant) {
-            case 1:
-                this.scrollIndex = scrollIndex;
-                this.scrollOffset = scrollOffset;
-                this.onScroll = (Lambda) onScroll;
-                this.items = items;
-                this.progress = progress;
-                this.onItemClick = (Lambda) onItemClick;
-                this.onItemAction = (Lambda) onItemAction;
-                break;
-            case 2:
-                this.scrollIndex = scrollIndex;
-                this.scrollOffset = scrollOffset;
-                this.onScroll = (Lambda) onScroll;
-                this.items = items;
-                this.progress = progress;
-                this.onItemClick = (Lambda) onItemClick;
-                this.onItemAction = (Lambda) onItemAction;
-                break;
-            default:
-                this.scrollIndex = scrollIndex;
-                this.scrollOffset = scrollOffset;
-                this.onScroll = (Lambda) onScroll;
-                this.items = items;
-                this.progress = progress;
-                this.onItemClick = (Lambda) onItemClick;
-                this.onItemAction = (Lambda) onItemAction;
-                break;
-        }
+        // The stored values are the same for every variant; only invoke depends on it.
+        this.scrollIndex = scrollIndex;
+        this.scrollOffset = scrollOffset;
+        this.onScroll = (Lambda) onScroll;
+        this.items = items;
+        this.progress = progress;
+        this.onItemClick = (Lambda) onItemClick;
+        this.onItemAction = (Lambda) onItemAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // The body is skipped only when flags & 81 equals 16 and the composer allows
+        // skipping; for example flags 16 with skipping true skips, while flags 17 (low
+        // force bit set) or any flags with skipping false runs the body.
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
+            // Row state comes from SearchResultsList.rememberRowState with the stored
+            // start index and offset.
+            LazyListState scrollState = SearchResultsList.rememberRowState(this.scrollIndex, this.scrollOffset, composer, 0);
+            // The fixed key gives the remembered slot below a stable position in the slot
+            // table; each variant uses its own key from groupKey().
+            composer.startReplaceGroup(groupKey());
+            // The non-short-circuit | calls changed for both values on every pass, so the
+            // composer reads its slots in the same order each time.
+            boolean changed = composer.changed(scrollState) | composer.changed(this.onScroll);
+            Object remembered = composer.rememberedValue();
+            // A new collector is built when the state or callback differs from the last
+            // pass or nothing has been remembered yet; otherwise the earlier instance is
+            // reused.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = newCollector(scrollState);
+                composer.updateRememberedValue(remembered);
+            }
+            Function2 effect = (Function2) remembered;
+            composer.endReplaceGroup();
+            ComposeEffects.launchedEffect(composer, effect, scrollState);
+            Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(12);
+            PaddingValues padding = Paddings.paddingValues(16, 0.0f, 2);
+            // LazyRowContent receives the items, progress and both callbacks with the
+            // number from contentVariant(), so row n pairs with content variant n.
+            BooleanFlags.lazyRow(null, scrollState, padding, spacing, null, null, false, new LazyRowContent(this.items, this.progress, (Function1) this.onItemClick, (Function1) this.onItemAction, contentVariant()), composer, 24960, 233);
+        } else {
+            // Leaves the group as it was, keeping the previously drawn row and its
+            // remembered values.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Replace-group key for this row. Any variant other than 0 and 1 is treated as the
+    // third row, here and in the two helpers below.
+    private int groupKey() {
         switch (this.variant) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body is skipped only when flags & 81 equals 16 and the composer allows
-                // skipping; for example flags 16 with skipping true skips, while flags 17 (low
-                // force bit set) or any flags with skipping false runs the body.
-                if ((flags & 81) != 16 || !composer.getSkipping()) {
-                    // Row state comes from SearchResultsList.rememberRowState with the stored
-                    // start index and offset.
-                    LazyListState scrollState = SearchResultsList.rememberRowState(this.scrollIndex, this.scrollOffset, composer, 0);
-                    // The fixed key gives the remembered slot below a stable position in the slot
-                    // table; each variant uses its own key.
-                    composer.startReplaceGroup(-1552312387);
-                    // The non-short-circuit | calls changed for both values on every pass, so the
-                    // composer reads its slots in the same order each time.
-                    boolean changed = composer.changed(scrollState) | composer.changed(this.onScroll);
-                    Object remembered = composer.rememberedValue();
-                    // A new collector is built when the state or callback differs from the last
-                    // pass or nothing has been remembered yet; otherwise the earlier instance is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FirstRowFlowCollector(scrollState, (Function2) this.onScroll, null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 effect = (Function2) remembered;
-                    composer.endReplaceGroup();
-                    ComposeEffects.launchedEffect(composer, effect, scrollState);
-                    Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(12);
-                    PaddingValues padding = Paddings.paddingValues(16, 0.0f, 2);
-                    // LazyRowContent receives the items, progress and both callbacks with the same
-                    // variant number as this object, so row n pairs with content variant n.
-                    BooleanFlags.lazyRow(null, scrollState, padding, spacing, null, null, false, new LazyRowContent(this.items, this.progress, (Function1) this.onItemClick, (Function1) this.onItemAction, 0), composer, 24960, 233);
-                } else {
-                    // Leaves the group as it was, keeping the previously drawn row and its
-                    // remembered values.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same steps as variant 0, with HomeFlowCollector as the collector and its own group
-            // key.
+                return -1552312387;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((flags2 & 81) != 16 || !composer2.getSkipping()) {
-                    LazyListState scrollState2 = SearchResultsList.rememberRowState(this.scrollIndex, this.scrollOffset, composer2, 0);
-                    composer2.startReplaceGroup(-1552310829);
-                    boolean changed2 = composer2.changed(scrollState2) | composer2.changed(this.onScroll);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new HomeFlowCollector(scrollState2, (Function2) this.onScroll, null);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function2 effect2 = (Function2) remembered2;
-                    composer2.endReplaceGroup();
-                    ComposeEffects.launchedEffect(composer2, effect2, scrollState2);
-                    Arrangement.HorizontalOrVertical spacing2 = Arrangements.spacedBy(12);
-                    PaddingValues padding2 = Paddings.paddingValues(16, 0.0f, 2);
-                    BooleanFlags.lazyRow(null, scrollState2, padding2, spacing2, null, null, false, new LazyRowContent(this.items, this.progress, (Function1) this.onItemClick, (Function1) this.onItemAction, 1), composer2, 24960, 233);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any other variant, including 2, uses HomeFlowCollectorAlt and LazyRowContent variant
-            // 2.
+                return -1552310829;
             default:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((flags3 & 81) != 16 || !composer3.getSkipping()) {
-                    LazyListState scrollState3 = SearchResultsList.rememberRowState(this.scrollIndex, this.scrollOffset, composer3, 0);
-                    composer3.startReplaceGroup(-1552309274);
-                    boolean changed3 = composer3.changed(scrollState3) | composer3.changed(this.onScroll);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new HomeFlowCollectorAlt(scrollState3, (Function2) this.onScroll, null);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function2 effect3 = (Function2) remembered3;
-                    composer3.endReplaceGroup();
-                    ComposeEffects.launchedEffect(composer3, effect3, scrollState3);
-                    Arrangement.HorizontalOrVertical spacing3 = Arrangements.spacedBy(12);
-                    PaddingValues padding3 = Paddings.paddingValues(16, 0.0f, 2);
-                    BooleanFlags.lazyRow(null, scrollState3, padding3, spacing3, null, null, false, new LazyRowContent(this.items, this.progress, (Function1) this.onItemClick, (Function1) this.onItemAction, 2), composer3, 24960, 233);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return -1552309274;
+        }
+    }
+
+    // Builds the scroll collector for this row from its state and the onScroll callback.
+    private Object newCollector(LazyListState scrollState) {
+        switch (this.variant) {
+            case 0:
+                return new FirstRowFlowCollector(scrollState, (Function2) this.onScroll, null);
+            case 1:
+                return new HomeFlowCollector(scrollState, (Function2) this.onScroll, null);
+            default:
+                return new HomeFlowCollectorAlt(scrollState, (Function2) this.onScroll, null);
+        }
+    }
+
+    // LazyRowContent variant drawn by this row.
+    private int contentVariant() {
+        switch (this.variant) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 }
